Every reported-speech card writes out the whole procedure for its sentence: reading the start position, adding the text around the blank, and setting the italic styling. The blank itself is also typed by hand on every card. Only the wording differs, yet a change to the blank or the styling has to be repeated twenty times, and one slip would make a card look different from the rest. Please have the blank and the sentence styling defined once, so that each card states only its own wording. All cards must look and behave exactly as they do now.

Each card in the list fills its own builder inside an apply block, and every one of those blocks does the same work. It reads length into start, appends the text before the gap, appends eight underscores, appends the text after the gap, and then calls setSpan with an italic StyleSpan from start to the new length. The only thing that changes from one block to the next is the pair of strings on either side of the gap.

That means the useful content of a block is two strings, and it sits in the middle of eight lines of procedure. Someone checking the English has to pick the sentence out of the append chain each time. Someone checking the styling has to compare twenty setSpan calls by eye to be sure that none of them uses a different start or flag.

The cost shows up when anything shared has to change. The gap is a literal typed in each block, so a wider or narrower blank means twenty careful replacements, and a card with seven underscores would compile without complaint. The same goes for the flag or the typeface. A new card is most easily made by copying a block, which adds one more copy to keep in step.

I want one private extension function on SpannableStringBuilder, appendGapSentence, that takes the text before the gap and the text after it. It does exactly what the blocks do now, in the same order: read the start, append the three pieces, set the span. The gap becomes a private constant, GAP, so its width is stated in one place and no card spells it out again.

Making it an extension suits the way the cards are already written. Inside s.apply the builder is the receiver, so the block can call the function directly, and apply still returns the builder as the argument. The surrounding TypeData call keeps its shape, with the same numbers before the builder and the same strings after it. That keeps the rewrite confined to the sentence and leaves the answers alone.

I considered a function that returns a fresh builder for each card, which would be shorter still. The named builders s to s19 are public variables of the companion object, though, and other code may probably read them. If the helper made its own builders, the named ones would stay empty. Filling the existing ones keeps both the card and the variable pointing at the same styled text.

I also considered a larger function that builds the whole card, including the TypeData call. The numbers passed to that constructor differ between groups of cards, and folding them into a helper would hide them without solving the repetition at issue here. Going the other way, a helper for the setSpan call alone would leave the start variable and the underscores in every block, so the blank would still be typed by hand twenty times.

Take the card about Maggie as a check. Today the block starts with an empty builder, so start is 0. It appends 29 characters, then 8 underscores, then a full stop, and the span runs from 0 to 38. With the new call the two arguments are "Maggie said that the bag was " and ".", the function reads start as 0, the builder ends at length 38, and the italic span again runs from 0 to 38.

A card with the gap near the front behaves the same way. For Albert the text before the gap is 7 characters, the gap is 8 and the remainder is 20, so the sentence is 35 characters long. The underscores take indices 7 to 14 under the present lines and under the new ones, and the span covers 0 to 35 in both cases.

One detail deserves care: start has to be read before anything is appended. The builders begin empty, so a fixed 0 would give the same result for these cards, but it would be wrong for a builder that already holds text. With five characters already present, the Maggie sentence should be styled from 5 to 43. I keep the read of length inside the function so that it stays correct in that situation, just as the present blocks are.

Spaces are the other easy mistake. The function adds none of its own, so each argument has to carry the spaces its sentence has today. The text before the gap ends in a space, and the text after it begins with one only when a word follows, so " dinner." keeps its leading space while "?" and "." have none. This matters for the card whose options start with an apostrophe, where the space before the gap belongs to the sentence.

The companion object runs its initializers in declaration order, so I also have to be sure that the helper is usable while cards is being built. GAP is a compile-time constant, and a function needs no initialization, so neither depends on where it stands relative to the list. I place both just before it, after the builders, where a reader meets them before the first use.

Some comments describe the steps that move. The long explanation on the first card, about reading length and about the inclusive and exclusive ends of the span, belongs with the function, and the card keeps only its own character counts. The remark on the card about the police says that the start capture, the three appends and the flags are the same in every block, so it has to say instead that these come from the shared function. The notes about particular sentences remain true and stay with their cards.

A test should compare the text of every card's builder with the full expected sentence, including the eight underscores, and check that there is exactly one italic StyleSpan from 0 to the text's length with SPAN_INCLUSIVE_EXCLUSIVE. It needs an environment with working Android text classes. Checking all twenty sentences is worthwhile, because the likely error in this rewrite is a lost space or a misplaced character in one card, and a sample could miss it.

@@ -56,30 +56,28 @@
         var s18 = SpannableStringBuilder()
         var s19 = SpannableStringBuilder()
 
+        // The blank in every sentence: eight underscores, whatever the length of the answers
+        private const val GAP = "________"
+
+        /**
+         * Appends before, the gap and after to this builder, then sets one italic span over the
+         * text just added. The start is read before appending, so the span leaves out anything
+         * the builder already held. With SPAN_INCLUSIVE_EXCLUSIVE, text inserted later at start
+         * becomes part of the italic run, while text appended at the end stays plain.
+         */
+        private fun SpannableStringBuilder.appendGapSentence(before: String, after: String) {
+            val start = length
+            append(before).append(GAP).append(after)
+            setSpan(StyleSpan(Typeface.ITALIC), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
         // Each sentence is written in italics, with "________" marking the blank to fill in
         val cards = arrayListOf(
             TypeData(2, "Choose the correct form:", 0, 1, empt, empt,
                     s.apply {
-                        // Reading length before appending makes the span cover only the text added
-                        // next. The builder starts empty, so start is 0 and the span covers the
-                        // whole sentence. If this block ran again on the same builder, start would
-                        // be the old length, and only the newly appended copy would be styled.
-                        val start = length
-                        // The sentence is built from three appends: the text before the gap, the
-                        // eight-underscore gap, then the rest. Here that is 36 characters, then 8,
-                        // then 18, so the gap occupies indices 36 to 43 of a 62-character
-                        // sentence.
-                        append("When I spoke to Beth, she said that ").append("________").append(" snow in Scotland.")
-                        // After the appends, length marks the end of the sentence, so the italic
-                        // span runs from start to length, which is 0 to 62 here. With
-                        // SPAN_INCLUSIVE_EXCLUSIVE, text inserted later at index 0 becomes part of
-                        // the italic run, while text appended at the end stays plain.
-                        setSpan(
-                            StyleSpan(Typeface.ITALIC),
-                            start,
-                            length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        // The text before the gap is 36 characters, the gap 8 and the rest 18, so
+                        // the gap occupies indices 36 to 43 of a 62-character sentence.
+                        appendGapSentence("When I spoke to Beth, she said that ", " snow in Scotland.")
                     }, "it is", "was", "there was", "there was", 0
                 ),
                 TypeData(2, "Choose the correct form:", 0, 1, empt, empt,
@@ -87,164 +85,80 @@
                         // apply returns the builder itself, so the object that receives the text
                         // below is the argument passed after the two empt slots. The four strings
                         // and the trailing 0 follow it.
-                        val start = length
                         // Worked trace: 29 characters before the gap, 8 for the gap and 1 for the
                         // full stop make a 38-character sentence, italic from 0 to 38.
-                        append("Maggie said that the bag was ").append("________").append(".")
-                        setSpan(
-                            StyleSpan(Typeface.ITALIC),
-                            start,
-                            length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        appendGapSentence("Maggie said that the bag was ", ".")
                     }, "my", "her", "hers", "hers", 0
                 ),
                 TypeData(2, "Choose the correct form:", 0, 1, empt, empt,
                     s2.apply {
-                        val start = length
                         // As in every card in this list, the fourth string after the builder
                         // repeats the third one, here "he'd already eaten".
-                        append("Mark came home and said that ").append("________").append(" dinner.")
-                        setSpan(
-                            StyleSpan(Typeface.ITALIC),
-                            start,
-                            length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        appendGapSentence("Mark came home and said that ", " dinner.")
                     }, "he's already eaten", "he already ate", "he'd already eaten", "he'd already eaten", 0
                 ),
                 TypeData(2, "Choose the correct form:", 0, 1, empt, empt,
                     s3.apply {
-                        val start = length
                         // Here the gap sits mid-sentence. "Jenny said that she " is 20 characters
                         // long, so the underscores occupy indices 20 to 27 and the rest of the
                         // sentence follows from index 28.
-                        append("Jenny said that she ").append("________").append(" Andy later, if she had time.")
-                        setSpan(
-                            StyleSpan(Typeface.ITALIC),
-                            start,
-                            length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        appendGapSentence("Jenny said that she ", " Andy later, if she had time.")
                     }, "called", "might to call", "might call", "might call", 0
                 ),
                 TypeData(2, "Choose the correct form:", 0, 1, empt, empt,
                     s4.apply {
-                        val start = length
-                        // Only the text differs from card to card. The start capture, the three
-                        // appends and the span flags are the same in every apply block.
-                        append("They said to the police that someone had stolen ").append("________").append(" car.")
-                        setSpan(
-                            StyleSpan(Typeface.ITALIC),
-                            start,
-                            length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        // Only the text differs from card to card. The gap, the italic span and
+                        // its flags come from appendGapSentence in every apply block.
+                        appendGapSentence("They said to the police that someone had stolen ", " car.")
                     }, "ours", "theirs", "their", "their", 0
                 ),
                 TypeData(2, "Choose the correct form:", 0, 1, empt, empt,
                     s5.apply {
-                        val start = length
-                        append("Paul said that the teachers helped ").append("________").append(" a lot.")
-                        setSpan(
-                            StyleSpan(Typeface.ITALIC),
-                            start,
-                            length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        appendGapSentence("Paul said that the teachers helped ", " a lot.")
                     }, "he", "his", "him", "him", 0
                 ),
                 TypeData(2, "Choose the correct form:", 0, 1, empt, empt,
                     s6.apply {
-                        val start = length
                         // The gap is always eight underscores, whatever the length of the strings
                         // after the builder. Here some of those strings are two or three words
                         // long.
-                        append("The weather report said that ").append("________").append(" for twenty days in India.")
-                        setSpan(
-                            StyleSpan(Typeface.ITALIC),
-                            start,
-                            length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        appendGapSentence("The weather report said that ", " for twenty days in India.")
                     }, "it rains", "it was raining", "it had rained", "it had rained", 0
                 ),
                 TypeData(2, "Choose the correct form:", 1, 1, empt, empt,
                     s7.apply {
                         // This card starts the second run, where the third constructor number is 1
                         // instead of 0. The steps inside apply do not change.
-                        val start = length
                         // Here the text before the gap is only "I ", two characters, so the gap
                         // spans indices 2 to 9.
-                        append("I ").append("________").append(" my son to call me when he arrived.")
-                        setSpan(
-                            StyleSpan(Typeface.ITALIC),
-                            start,
-                            length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        appendGapSentence("I ", " my son to call me when he arrived.")
                     }, "said", "tell", "asked", "asked", 0
                 ),
                 TypeData(2, "Choose the correct form:", 1, 1, empt, empt,
                     s8.apply {
-                        val start = length
-                        append("The doctor ").append("________").append(" the patient to rest.")
-                        setSpan(
-                            StyleSpan(Typeface.ITALIC),
-                            start,
-                            length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        appendGapSentence("The doctor ", " the patient to rest.")
                     }, "said", "told to", "advised", "advised", 0
                 ),
                 TypeData(2, "Choose the correct form:", 1, 1, empt, empt,
                     s9.apply {
-                        val start = length
                         // The text before the gap ends in a space, and some of the strings after
                         // the builder begin with an apostrophe, as in "'d see".
-                        append("Lucy said she ").append("________").append(" us at 7.00 tonight.")
-                        setSpan(
-                            StyleSpan(Typeface.ITALIC),
-                            start,
-                            length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        appendGapSentence("Lucy said she ", " us at 7.00 tonight.")
                     }, "'d to", "sees", "'d see", "'d see", 0
                 ),
                 TypeData(2, "Choose the correct form:", 1, 1, empt, empt,
                     s10.apply {
-                        val start = length
-                        append("The teacher told the children ").append("________").append(" go outside.")
-                        setSpan(
-                            StyleSpan(Typeface.ITALIC),
-                            start,
-                            length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        appendGapSentence("The teacher told the children ", " go outside.")
                     }, "not", "don't", "not to", "not to", 0
                 ),
                 TypeData(2, "Choose the correct form:", 1, 1, empt, empt,
                     s11.apply {
-                        val start = length
-                        append("Albert ").append("________").append(" he's got a new job.")
-                        setSpan(
-                            StyleSpan(Typeface.ITALIC),
-                            start,
-                            length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        appendGapSentence("Albert ", " he's got a new job.")
                     }, "told to me", "told that", "said that", "said that", 0
                 ),
                 TypeData(2, "Choose the correct form:", 1, 1, empt, empt,
                     s12.apply {
-                        val start = length
-                        append("Ingrid ").append("________").append(" William that she's moving away.")
-                        setSpan(
-                            StyleSpan(Typeface.ITALIC),
-                            start,
-                            length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        appendGapSentence("Ingrid ", " William that she's moving away.")
                     }, "told to", "said", "told", "told", 0
                 ),
                 /* indir soru */
@@ -252,98 +166,49 @@
                     s13.apply {
                         // From this card to the end of the list, the third constructor number is
                         // 2.
-                        val start = length
-                        append("I'd like ").append("________").append(" be at the meeting.")
-                        setSpan(
-                            StyleSpan(Typeface.ITALIC),
-                            start,
-                            length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        appendGapSentence("I'd like ", " be at the meeting.")
                     }, "know if she", "to know she", "to know if she'll", "to know if she'll", 0
                 ),
                 TypeData(2, "Choose the correct form:", 2, 1, empt, empt,
                     s14.apply {
-                        val start = length
                         // The gap is followed only by "?". The 18-character prefix puts the
                         // underscores at indices 18 to 25, so the sentence is 27 characters long.
-                        append("Could you tell me ").append("________").append("?")
-                        setSpan(
-                            StyleSpan(Typeface.ITALIC),
-                            start,
-                            length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        appendGapSentence("Could you tell me ", "?")
                     }, "where is the main office", "where's the main office", "where the main office is", "where the main office is", 0
                 ),
                 TypeData(2, "Choose the correct form:", 2, 1, empt, empt,
                     s15.apply {
-                        val start = length
-                        append("I'd like to know ").append("________").append(".")
-                        setSpan(
-                            StyleSpan(Typeface.ITALIC),
-                            start,
-                            length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        appendGapSentence("I'd like to know ", ".")
                     }, "where she did go", "where did she go", "where she went", "where she went", 0
                 ),
                 TypeData(2, "Choose the correct form:", 2, 1, empt, empt,
                     s16.apply {
-                        val start = length
                         // This sentence text is identical to the one built into s19, but the two
                         // cards hold separate builder objects. They differ only in the strings
                         // passed after the builder.
-                        append("Do you know ").append("________").append("?")
-                        setSpan(
-                            StyleSpan(Typeface.ITALIC),
-                            start,
-                            length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        appendGapSentence("Do you know ", "?")
                     }, "where does Jake work", "where works Jake", "where Jake works", "where Jake works", 0
                 ),
                 TypeData(2, "Choose the correct form:", 2, 1, empt, empt,
                     s17.apply {
-                        val start = length
                         // Text follows the gap here, so the span still ends after " Japan?" and
                         // not at the gap.
-                        append("Do you know ").append("________").append(" Japan?")
-                        setSpan(
-                            StyleSpan(Typeface.ITALIC),
-                            start,
-                            length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        appendGapSentence("Do you know ", " Japan?")
                     }, "whether has he visited", "he's whether visited", "whether he's visited", "whether he's visited", 0
                 ),
                 TypeData(2, "Choose the correct form:", 2, 1, empt, empt,
                     s18.apply {
-                        val start = length
                         // This card reuses the 18-character prefix of the s14 card, so its gap
                         // also starts at index 18, followed by " near here?".
-                        append("Could you tell me ").append("________").append(" near here?")
-                        setSpan(
-                            StyleSpan(Typeface.ITALIC),
-                            start,
-                            length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        appendGapSentence("Could you tell me ", " near here?")
                     }, "if a bank there's", "a bank there's", "if there's a bank", "if there's a bank", 0
                 ),
                 TypeData(2, "Choose the correct form:", 2, 1, empt, empt,
                     s19.apply {
-                        val start = length
                         // This is the last of the twenty cards. After this block runs, every
                         // builder from s to s19 holds exactly one italic sentence, and cards is
                         // fully built.
-                        append("Do you know ").append("________").append("?")
-                        setSpan(
-                            StyleSpan(Typeface.ITALIC),
-                            start,
-                            length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        appendGapSentence("Do you know ", "?")
                     }, "how much are these shoes", "how much these shoes", "how much these shoes are", "how much these shoes are", 0
                 )
         )
